The track list marks the playing track only by its row number. When rows are inserted, removed, sorted or cleared through the adapter, that number keeps its old value, so the play icon jumps to a different track. The "next track" logic, which reads the selected position and adds one, then picks the wrong track as well. The selection should stay with the track the user is actually playing. If that track is removed, no row should claim to be playing, and the selected position should be -1. Clearing the list should return the selection to its starting state.

Today the adapter keeps `selectedPosition` as a bare int, starting at 0 and changed only through `setSelectedPosition`. `getView` compares that int with the row position and shows the play icon on the one row where they match. The adapter extends `ArrayAdapter<Track>` and fills itself with `addAll(tracks)` in the constructor. Everything inherited from `ArrayAdapter`, such as `insert`, `remove`, `clear` and `sort`, changes the backing list without touching `selectedPosition`. The number stays put while the rows shift around it.

That matters beyond the icon. The player activity computes the next track as `adapter.getSelectedPosition() + 1`, so a stale position also means skipping to the wrong track. Take tracks A, B, C with B playing, so `selectedPosition` is 1. Inserting X at index 0 gives X, A, B, C. Under the present code the position is still 1, so A shows the icon and "next" becomes B, which is the track already playing. With the fix the position becomes 2, B keeps the icon, and next is C. Now take A, B, C with C playing at 2 and call `remove(A)`. Today the position stays 2 on a two-row list: no row shows the icon, and next is 3, past the end. With the fix the position becomes 1, C still shows the icon, and next is 2. That is past the end in both cases, but only because C really was last.

I considered storing the selected `Track` instead of the int and working out the position when it is needed. `getSelectedPosition` and `setSelectedPosition` are already the public surface, though. Tests and the activity rely on them returning and accepting plain row numbers, including the default of 0 on a fresh adapter. Keeping the int and adjusting it inside overrides of the four mutating methods leaves that contract intact. It also leaves `getView` unchanged.

To decide whether an adjustment applies, I need to know whether the current position points at a real row. On a fresh empty adapter the position is 0 but there is no row 0. Inserting into that list should not bump the position to 1, or the first real row would lose the icon the constructor default promises. So I add a small private check that the position is at least 0 and below `getCount()`. Every override except `clear` consults it before shifting anything.

`insert(object, index)` shifts the selection up by one when the new row lands at or before it. "At" counts because inserting at the selected index pushes the selected track down. `add` and `addAll` only append, so they cannot move existing rows and need no override. `remove(object)` first finds the row with `getPosition`. That uses the same first-match rule as the list's own removal, so the index I compute is the row that actually goes. A removal below the selection shifts it down by one. A removal of the selected row itself sets the position to -1. The track is gone, and leaving the number in place would hand the icon to its neighbour. With -1 no row matches in `getView`, and the activity's next computation gives 0, the start of the list. That is a caller-visible change, and the task names it.

`clear()` resets the position to 0. That is the same state the constructor starts in, so a list that is cleared and refilled behaves like a new one. It no longer carries an index that pointed into the old contents. `sort(comparator)` cannot be handled by arithmetic. I take the selected `Track` before sorting, if there is one, and look it up again with `getPosition` afterwards. If the list holds equal tracks twice, the lookup finds the first of them. That is a limit of `getPosition`, and I accept it here.

Ordering against change notification deserves some care. `ArrayAdapter` notifies observers inside these methods when notify-on-change is on. For `insert`, `remove` and `clear` I therefore adjust `selectedPosition` before calling the superclass method, so the state is already consistent when observers hear about it. `sort` has to read the new order, so there the adjustment follows the superclass call. The notification normally just schedules a layout pass, and that pass runs after the method has returned, so `getView` still sees the corrected value.

Comments need to match. The field comment should say how the position now follows the selected track, and that it can become -1. The note on `setSelectedPosition` still holds, because setting it directly still does not notify anyone. I add one sentence there saying that a negative position hides the icon on every row. That is true of the existing equality check in `getView`. `Comparator` needs a new import for the `sort` override.

A test should pin several things down. Insert at and before the selected index and check the position moves up, and that the icon follows the same track in `getView`. Remove a row below the selection and check the position goes down by one. Remove the selected track and expect -1 and no visible icon on any row. Clear the list and check the position is 0 again. Sort a list in reverse and confirm the icon sits on the same track at its new index. A fresh adapter must still report 0, as the existing player test expects.

@@ -19,6 +19,7 @@
 import com.selmeBex.xxxHDplayer.player.util.PlayerManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class TrackListAdapter extends ArrayAdapter<Track> {
     private int layoutId = R.layout.row_track_list_video;
@@ -28,7 +29,9 @@
     protected UIApplication app;
     private PlayerManager thumbnailLoader;
     /**
-     * Starts at 0, so the first row shows the play icon until another position is set.
+     * Starts at 0, so the first row shows the play icon until another position is set. The
+     * position follows the selected track when rows are inserted, removed or sorted, becomes -1
+     * when the selected track itself is removed, and goes back to 0 when the list is cleared.
      */
     private int selectedPosition;
 
@@ -38,8 +41,15 @@
     }
 
     /**
+     * True when selectedPosition points at a row that exists in the adapter.
+     */
+    private boolean hasSelectedRow() {
+        return selectedPosition >= 0 && selectedPosition < getCount();
+    }
+
+    /**
      * Does not notify observers; the icon moves only once the list is redrawn, for example after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A negative position hides the icon on every row.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -56,6 +66,29 @@
         this.app = UIApplication.getInstance();
         this.thumbnailLoader = app.getThumbnailLoader();
         addAll(tracks);
+    }
+
+    @Override
+    public void insert(Track object, int index) {
+        // Inserting at or before the selected row pushes the selected track down by one.
+        if (hasSelectedRow() && index <= selectedPosition) {
+            selectedPosition++;
+        }
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(Track object) {
+        int index = getPosition(object);
+        if (index >= 0 && hasSelectedRow()) {
+            if (index < selectedPosition) {
+                selectedPosition--;
+            } else if (index == selectedPosition) {
+                // The selected track is gone, so no row should show the play icon.
+                selectedPosition = -1;
+            }
+        }
+        super.remove(object);
     }
 
     @Override
@@ -88,6 +121,21 @@
         return view;
     }
 
+    @Override
+    public void clear() {
+        selectedPosition = 0;
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super Track> comparator) {
+        Track selected = hasSelectedRow() ? getItem(selectedPosition) : null;
+        super.sort(comparator);
+        if (selected != null) {
+            selectedPosition = getPosition(selected);
+        }
+    }
+
     private static class ViewHolder {
         private TextView titleView;
         private ImageView thumbnail;
